Subclasses of ListItemProvider have no way to react when their item first appears on screen, because becameVisible only reports analytics and cannot be overridden. Let a subclass run its own work exactly once, on first appearance, even if no analytics event is sent.

becameVisible is meant to be called on every appearance, and all it does is call maybeFireProviderVisibilityAnalytics. It is a final function and the helper is private, so a subclass such as an ad or widget provider cannot attach anything to that moment. A provider that wants to start a refresh or record an impression when it is first seen would have to track appearances itself, probably in its Content function, although the base class already receives the signal.

I want a protected open function with an empty body that the base class calls on the first appearance. Making becameVisible itself open would be shorter, but each subclass would then need its own once-only flag, and one that forgot to call super would silently lose its analytics. Reusing firedVisibilityAnalytics is also wrong: that flag is tied to sending an event with a title, and the event is probably skipped when the model has no usable title. The hook therefore needs a separate flag.

Order matters in two places. The analytics call stays first, so an override that throws, or that replaces the item with its fallback, cannot prevent an event that is sent today. The new flag is set before the hook runs, so an override that ends up calling becameVisible again does not trigger itself a second time. The consequence is that an override that throws is not retried on the next appearance, which I accept for a once-only callback. The comment on becameVisible mentions only the event, so it has to cover the hook too.

Take a provider with the title "top-banner" whose becameVisible is called three times. Today that sends one event and the subclass learns nothing; afterwards it still sends one event, and the hook runs once, after it. With no event to send, three calls give the subclass nothing today and one hook call afterwards. A test should pin down both counts, and also that two instances each get their own call. Existing providers inherit the empty body, so they behave as before, but it still has to be checked that none already declares a function with the same name.

@@ -67,11 +67,19 @@
     open fun removeActivity() { }
 
     /**
-     * Can be called on every appearance, because the event fires at most once per instance.
+     * Can be called on every appearance, because the event fires and onFirstVisible runs at most
+     * once per instance.
      */
     fun becameVisible() {
         maybeFireProviderVisibilityAnalytics()
+        maybeNotifyFirstVisible()
     }
+
+    /**
+     * Runs once, on the first appearance of this instance, whether or not an analytics event is
+     * sent.
+     */
+    protected open fun onFirstVisible() { }
 
     private var firedVisibilityAnalytics = false
     private fun maybeFireProviderVisibilityAnalytics() {
@@ -86,4 +94,14 @@
 
         FirebaseAnalyticsManager.getInstance().trackViewContentBlockEvent(title, section)
     }
+
+    private var notifiedFirstVisible = false
+    private fun maybeNotifyFirstVisible() {
+        if (notifiedFirstVisible) { return }
+
+        // Set before the call, so an override that triggers becameVisible again is not re-entered.
+        notifiedFirstVisible = true
+
+        onFirstVisible()
+    }
 }
